Tapping a speed option in the video settings list should only move the highlight. Today the tap refreshes the whole row: every option view is thrown away and built again, including the one under the finger, so the row can flash and the tapped option loses its focus. The refresh is also requested when the row no longer has a position in the list.

After a tap, the existing options should stay in place and only their colours should change, with no refresh requested for a row without a position. The listener must still get the speed first, and ordinary binding must look as it does now.

The speed row is built in `SpeedViewHolder.bind`. It empties `speedOptionsLayout`, then creates one `TextView` per entry in `item.speeds`, colours it by comparing the entry with `item.currentSpeed`, and gives it a click listener. That is reasonable when a holder is created or recycled for a new item. It is a poor fit for a tap, because a tap changes nothing except which option is highlighted.

The cause is the end of the click listener. After calling `listener(speed)` and storing `item.currentSpeed`, it calls `notifyItemChanged(bindingAdapterPosition)` without a payload. RecyclerView reads that as a change to the entire item. The only bind available is the full one, so `removeAllViews()` runs and every option is created again for the sake of two text colours.

This has two visible costs. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the whole row can flicker. The tapped `TextView` also does not survive as the live option, because its replacement is a new object. Accessibility focus that was on the tapped option therefore has nothing to stay on, which is awkward for anyone trying several speeds in a row.

There is a second weakness in the same statement. `bindingAdapterPosition` is read after `listener(speed)` has run, and the listener is arbitrary caller code. If it detaches the adapter or invalidates the data synchronously, the holder can report `RecyclerView.NO_POSITION`, which is -1. The present line passes that value straight to `notifyItemChanged`, which then announces a change at an index that no item has.

RecyclerView already has a mechanism for this case, the change payload. I want the tap to notify with a private marker, `PAYLOAD_SPEED_SELECTION`, and I want the adapter to override the `onBindViewHolder` overload that receives payloads. When every payload is that marker and the item is a `VideoSettingItem.Speed`, only the highlight is refreshed. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator.

I considered recolouring the children directly in the click listener and not notifying at all. That is shorter, but it bypasses the adapter: a data observer would no longer hear that the item changed, and any other view showing the same item would stay stale. Disabling change animations on the RecyclerView is no better, because it would have to be done wherever a list is set up, and the option views would still be rebuilt.

The payload overload has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is necessary. A payload other than mine, or a mixture, goes to the superclass method, which delegates to the two-argument `onBindViewHolder`. Action and divider rows take that route too, so they bind exactly as before.

The short path must also not lose something the full rebind gives today. Because a tap currently rebuilds everything, it picks up an item that was swapped, or a `speeds` collection that was altered, while the listener ran. The holder therefore remembers the item it was bound to and the labels it drew. `bindSelection` compares both and falls back to `bind` if either differs. This also guarantees that each index in `speeds` has a matching child before the children are recoloured.

The colouring itself moves into `applySelection`, which both paths use. It keeps the existing equality test against `currentSpeed` and the same two colours, #F54327 for a match and #626466 for the rest. If nothing matches, every option is grey, and if a value occurs twice, both occurrences are highlighted, as now. A full bind calls it once the loop has added all the views, so the finished row looks the same as today.

Take a row with the speeds 0.5, 1.0, 1.5 and 2.0 and a `currentSpeed` of 1.0, and tap 1.5. Under the present lines the listener gets 1.5, `currentSpeed` becomes 1.5, and the following bind creates four new text views, the third of them red. Under the new lines the listener gets 1.5 and `currentSpeed` becomes 1.5 in the same order, but the four existing views remain. The second turns grey, the third turns red, and the other two are set to the grey they already have.

Now suppose the listener calls `notifyDataSetChanged()` before returning from the same tap. The holder is then invalid and its binding position is -1. The present code goes on to call `notifyItemChanged(-1)`. The new code still stores 1.5 in `currentSpeed` but sends no notification. Nothing is lost, because the pending full bind reads `currentSpeed` and highlights 1.5. If the adapter has been detached instead, there is no live row to refresh.

I am leaving the order of the tap alone. The listener runs before `currentSpeed` changes, and a caller may rely on reading the previous value at that moment. Tapping the option that is already selected also still reports its speed, since a caller might close a dialog on any tap. The adapter is constructed for both `speedAdapter` and `moreSettingAdapter`, and neither needs to change, because the constructor and the listener's argument stay as they are.

Some comments need to follow the behaviour. The header says that a speed row builds its text views each time it binds, which is no longer true of a selection change. The remark above `removeAllViews()` names the tap's `notifyItemChanged` as a source of rebinds, and after this the clearing matters for recycling and for other full binds of a holder that already has options. The comment on the click listener should explain both the payload and the case where no position is available.

A test should pin down the identity of the views, since the colours alone would pass today. It can bind a speed row in a laid-out RecyclerView, keep references to its option views, click one, run the layout, and check that the same objects are still children with the highlight moved. Other cases should cover a listener that invalidates the adapter, with an observer checking that no change at -1 arrives, a listener that alters the speeds so that the row is rebuilt, and an unknown payload that leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows video setting rows of three kinds (speed choices, actions and dividers) in a RecyclerView.
  * getItemViewType maps each item subtype to a view-type constant, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the holder back by item type. A speed row
- * builds one text view per option each time it binds. Every tap goes through the one listener,
- * which gets either a speed value or an action type.
+ * builds one text view per option on a full bind; a tap on an option only recolours the views that
+ * are already there. Every tap goes through the one listener, which gets either a speed value or an
+ * action type.
  */
 package com.syronix.homework.video.clip.ui.adapter
 
@@ -30,6 +31,9 @@
         private const val VIEW_TYPE_SPEED = 0
         private const val VIEW_TYPE_ACTION = 1
         private const val VIEW_TYPE_DIVIDER = 2
+
+        // Change payload saying that only the highlighted option of a speed row has moved
+        private const val PAYLOAD_SPEED_SELECTION = "speed_selection"
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +73,25 @@
         }
     }
 
+    /**
+     * Moves the highlight of a speed row without rebuilding it when that is all that changed. An
+     * empty payload list, or any payload other than PAYLOAD_SPEED_SELECTION, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SPEED_SELECTION }
+        if (selectionOnly && item is VideoSettingItem.Speed) {
+            (holder as SpeedViewHolder).bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The casts rely on getItemViewType having picked the holder for this same position; a
@@ -83,10 +106,17 @@
     inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val speedOptionsLayout: LinearLayout = itemView.findViewById(R.id.ll_speed_options)
 
+        // What the current option views were built from, so that bindSelection can tell whether
+        // they still fit the item.
+        private var boundItem: VideoSettingItem.Speed? = null
+        private var boundLabels: List<String> = emptyList()
+
         fun bind(item: VideoSettingItem.Speed) {
-            // Clearing first keeps a rebind, from recycling or from the tap's notifyItemChanged,
+            // Clearing first keeps a full rebind, from recycling or from a change to the item,
             // from stacking duplicate option views.
             speedOptionsLayout.removeAllViews()
+            boundItem = item
+            boundLabels = labelsOf(item)
 
             item.speeds.forEach { speed ->
                 val speedView = TextView(context).apply {
@@ -101,25 +131,54 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
 
-                    // Only an option equal to currentSpeed is drawn in the highlight colour; if
-                    // none match, every option is grey.
-                    if (speed == item.currentSpeed) {
-                        setTextColor(Color.parseColor("#F54327"))
-                    } else {
-                        setTextColor(Color.parseColor("#626466"))
-                    }
-
                     // The listener sees the new speed before currentSpeed changes. The item is
-                    // then updated in place and the row is rebound, which moves the highlight to
-                    // the tapped option.
+                    // then updated in place, and the payload asks for the highlight alone to move,
+                    // so the option views stay attached. The listener may have left the row
+                    // without a position; it is then gone or waiting for a full bind, which reads
+                    // currentSpeed itself.
                     setOnClickListener {
                         listener(speed)
                         item.currentSpeed = speed
-                        notifyItemChanged(bindingAdapterPosition)
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position, PAYLOAD_SPEED_SELECTION)
+                        }
                     }
                 }
 
                 speedOptionsLayout.addView(speedView)
+            }
+
+            applySelection(item)
+        }
+
+        /**
+         * Recolours the existing option views. Falls back to a full bind if they were built from
+         * another item or from other speeds.
+         */
+        fun bindSelection(item: VideoSettingItem.Speed) {
+            if (item !== boundItem || labelsOf(item) != boundLabels) {
+                bind(item)
+            } else {
+                applySelection(item)
+            }
+        }
+
+        private fun labelsOf(item: VideoSettingItem.Speed): List<String> {
+            return item.speeds.map { it.toString() }
+        }
+
+        private fun applySelection(item: VideoSettingItem.Speed) {
+            val selectedColor = Color.parseColor("#F54327")
+            val normalColor = Color.parseColor("#626466")
+
+            // Only an option equal to currentSpeed is drawn in the highlight colour; if none
+            // match, every option is grey.
+            item.speeds.forEachIndexed { index, speed ->
+                val speedView = speedOptionsLayout.getChildAt(index) as TextView
+                speedView.setTextColor(
+                    if (speed == item.currentSpeed) selectedColor else normalColor
+                )
             }
         }
     }
